Roulette payouts are fixed in the code. A winning Green bet always pays 14 times the stake, and a winning Red or Black bet always pays 2 times. Server owners who want a different house edge, or who run events with boosted odds, have to rebuild the plugin to change this.

Let the payouts be set in the plugin config through `roulette-payout-green` and `roulette-payout-redblack`. Without those settings, payouts and the stored win, loss and bet totals must stay exactly as they are today. A missing or nonsensical value must never pay out zero or negative amounts.

Today `setWinnings` settles every active bet against `currentColor`. When the colours match, a Green bet gets `winnings = amount * 14` and a Red or Black bet gets `winnings = amount * 2`. Any other matching name leaves `winnings` at 0. The round's `totalwin` is then built from `winnings / 14` or `winnings / 2`, which is a roundabout way of adding the stake back. Both multipliers are literals in the code, so the game's odds cannot be tuned without recompiling.

The plugin config is the natural place for these numbers. Other round settings, such as the cooldown, are probably read from it already. I want two integer keys, `roulette-payout-green` and `roulette-payout-redblack`. Red and Black share one key because they are symmetric on the wheel. Separate Red and Black payouts would be an odd thing to offer and would make an unfair wheel easy to set up by accident.

I put the lookup in a small public helper that turns a colour name into a multiplier. It returns the Green setting for "Green", the Red/Black setting for "Red" or "Black", and 0 for anything else, all case-insensitively, as the existing comparisons are. Returning 0 for unknown colours keeps the current rule that a winning colour outside the three names pays nothing. The settlement loop then needs only one branch, `multiplier > 0`, instead of two near-identical ones. The defaults live in two public constants, 14 and 2, so the fallback values are written down in exactly one place.

Values are read with `getInt(key, fallback)`, so a missing key gives the default. A value below 1 also falls back, because 0 would silently take the winner's stake and a negative value would make `winnings - amount` push `total_won` down. A multiplier of 1 is allowed. It simply refunds the stake, and `total_won` then grows by 0.

I read the config at settlement time rather than caching it, so a config reload takes effect from the next round. A config read per winning bet is cheap.

I also change `totalwin` to add `amount` directly instead of dividing the winnings by the multiplier. With a configurable multiplier, the division would have to repeat the lookup, and it only ever recovered the stake anyway. This also removes a quiet overflow hazard. If `amount * 14` exceeded int range, the old division would not give the stake back, whereas adding `amount` always does. For normal stakes, `amount * m / m` equals `amount`, so the stored `total_won` for the round is unchanged.

Here is an example with no new settings. 100 on Red when Red wins gives a multiplier of 2, so `winnings` is 200. The player's `total_won` grows by 100, `totalwin` grows by 100, and the payout message shows 200, all exactly as before. With `roulette-payout-redblack: 3`, the same bet gives `winnings` of 300 and `total_won` grows by 200. `totalwin` still grows by 100, because it counts winning stakes, not payouts.

For Green, 10 on Green with the default gives 140, and `total_won` grows by 130, matching the existing comment. With `roulette-payout-green: 0` the value falls back to 14 and the result is the same. With `roulette-payout-green: 20` it pays 200 and `total_won` grows by 190.

Several comments state the fixed 14 and 2, so they need updating. These are the `setWinnings` javadoc, the net-profit note next to the `total_won` SQL update, and the note explaining how `totalwin` ends up holding stakes. The losing branch, the per-player summing of payouts, the deposits and the messages are untouched. The SQL statements and the YAML keys are also unchanged, so stored data keeps its shape. `pickColor`, `spinRoll` and the public fields other classes read are not affected.

A test should pin down several things. With no config values, the helper returns 14 for "green", 2 for "RED" and "black", and 0 for a name like "Blue". Configured values of 20 and 3 are returned as set, and 0 or a negative value falls back to the defaults. Since the helper reads `GamCR.Plugin`, the test probably needs the same plugin setup the existing roll tests use, or a mocked config. A settlement test should confirm that a Red win with a configured multiplier of 3 deposits three times the stake.

@@ -34,6 +34,10 @@
 	public static int currentNumber = 1;
 	public static int previousNumber = 1;
 	
+	/** Payout multipliers used when the config sets no valid value. */
+	public static final int DEFAULT_GREEN_PAYOUT = 14;
+	public static final int DEFAULT_REDBLACK_PAYOUT = 2;
+	
 	/**
 	 * The first digit is drawn from 1 to 9, so the result always has exactly length digits. With
 	 * length 8 it falls between 10000000 and 99999999. Length must be at least 1, and from 10 up
@@ -123,10 +127,34 @@
 	}
 	
 	/**
+	 * Returns how many times the stake a winning bet on color pays out, ignoring case. Green reads
+	 * roulette-payout-green and Red or Black read roulette-payout-redblack from the config. A
+	 * missing value or one below 1 falls back to DEFAULT_GREEN_PAYOUT or DEFAULT_REDBLACK_PAYOUT.
+	 * Any other colour returns 0.
+	 */
+	public static int getPayoutMultiplier(String color) {
+		if(color.equalsIgnoreCase("Green")) {
+			return readPayout("roulette-payout-green", DEFAULT_GREEN_PAYOUT);
+		} else if(color.equalsIgnoreCase("Black") || color.equalsIgnoreCase("Red")) {
+			return readPayout("roulette-payout-redblack", DEFAULT_REDBLACK_PAYOUT);
+		}
+		return 0;
+	}
+	
+	private static int readPayout(String key, int fallback) {
+		int value = GamCR.Plugin.getConfig().getInt(key, fallback);
+		if(value < 1) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
 	 * Settles every entry in Bets.activebets against currentColor. With storeData on, the uuid,
-	 * amount and colour sit one index later in each bet list than without. Green pays 14 times the
-	 * stake and Red or Black pay 2 times. For example, 100 on Red when Red wins pays 200 and adds
-	 * 100 to the player's total_won.
+	 * amount and colour sit one index later in each bet list than without. A win pays the stake
+	 * times getPayoutMultiplier, which is 14 for Green and 2 for Red or Black unless the config
+	 * says otherwise. For example, 100 on Red when Red wins pays 200 by default and adds 100 to the
+	 * player's total_won.
 	 */
 	public static void setWinnings() throws SQLException
 	{
@@ -162,12 +190,11 @@
 				// 0.
 				if(color.equalsIgnoreCase(Roll.currentColor)) //Winner
 				{
-					if(color.equalsIgnoreCase("Green")) {
-						winnings = amount * 14;
-						totalwin = totalwin + (winnings / 14);
-					} else if(color.equalsIgnoreCase("Black") || color.equalsIgnoreCase("Red")) {
-						winnings = amount * 2;
-						totalwin = totalwin + (winnings / 2);
+					int multiplier = Roll.getPayoutMultiplier(color);
+					if(multiplier > 0) {
+						winnings = amount * multiplier;
+						// The round's win total is the sum of winning stakes.
+						totalwin = totalwin + amount;
 					}
 					// Payouts are collected for every player the server knows, online or not, and
 					// several bets by one UUID are summed.
@@ -181,8 +208,8 @@
 						}	
 					}
 					if(GamCR.isConnected) {
-						// total_won receives net profit, winnings minus stake: 10 on Green gives
-						// 140 - 10 = 130.
+						// total_won receives net profit, winnings minus stake: 10 on Green with the
+						// default payout of 14 gives 140 - 10 = 130.
 						PreparedStatement sql = GamCR.connection.prepareStatement("UPDATE roulette_userdata SET total_won=total_won+ "+(winnings-amount)+ ", total_bet=total_bet+" + amount + " WHERE user_id='"+uuid+"';");
 						sql.executeUpdate();
 						sql.close();
@@ -217,8 +244,8 @@
 			}
 		}
 		
-		// totalwin holds winning stakes, because winnings / 14 or / 2 gives the stake back, and
-		// total holds every stake.
+		// totalwin holds winning stakes, whatever the payout multiplier, and total holds every
+		// stake.
 		if(GamCR.storeData) {
 		if(GamCR.isConnected) {
 			PreparedStatement sql = GamCR.connection.prepareStatement("UPDATE roulette_rolls SET total_won="+totalwin + ", total_lost=" + totalloss + ", total_bet=" + total+ " WHERE roll_id=" + GamCR.CurrentRoll + ";");
